The birdhouse setup step gets stuck in one inventory state. When the player still carries the item with ID 8792 but has no item matching the crafting-material name, the task gives up on the space. It does this even when a ready item that could be placed is already in the inventory, so an empty space is skipped although everything needed to fill it is there.

The setup logic should decide its next action from the whole inventory. It should craft only when crafting is actually possible, and otherwise fall back to placing. The decision should also be easy to check in tests.

Today `processTarget` does three things in one nested block. It first checks that the space's object exists and is no more than 16 tiles from the local player. It then looks up the first inventory item with ID 8792. If there is one, it looks for an item whose lower-cased name ends with `strings[2]`. If that is found too, it uses the material on the item, sleeps 2 and returns true. Otherwise it returns false on the spot. Only when there is no 8792 item at all does it reach the branch that checks for an item whose name contains `strings[1]` and calls `object.interact(strings[0])`.

The problem is where the inner `return false` sits. Having an 8792 item decides the path before anything else is looked at. A player who has the 8792 item, has no material, and already holds an item matching `strings[1]` never gets to the placing branch. The task returns false for that space every time it is offered, and the space stays empty. Nothing in the inventory changes between calls, so the outcome never changes either.

Take a concrete inventory: one 8792 item, no name ending in `strings[2]`, and one name containing `strings[1]`, with the object 10 tiles away. Under the present lines, `item` is non-null and `matchingItem` is null, so the method returns false. Under the new lines, crafting is not possible because the material is missing, so the step falls through to placing: `object.interact(strings[0])` is called and the method returns true. With both the 8792 item and the material present, both versions craft, sleep 2 and return true. With neither a craftable pair nor a placeable item, both return false.

I want to keep crafting ahead of placing whenever crafting can actually happen. That is the order the current code already has, and I do not want to change what the task does in the ordinary case. Placing first looks tempting, but it changes behaviour for players who carry both. It would also depend on how the names matched by `strings[1]` and `strings[2]` relate to each other, and I am not going to assume anything about that. So the only rule that changes is this: crafting is chosen only when both the 8792 item and a material are present. Anything short of that falls through to the placing check.

Rather than add one more branch to the nested ifs, I am splitting the method into a decision and the actions. A small nested enum with `CRAFT`, `PLACE` and `NONE` names the outcome. A static, package-private `nextStep()` computes it from the inventory alone. `processTarget` keeps the reach check and then switches on the step. Crafting moves into its own `craft()` method. `CRAFT` delegates to it, `PLACE` interacts with `strings[0]` and returns true, and anything else returns false. This keeps the order of priorities in one place, where it can be read and tested on its own.

Making `nextStep()` package-private and static is deliberate. The birdhouse run test lives in the same package and already gets a `SetupBirdhouseTask` from the injector. It can then check the decision for a given inventory without a game object in reach. The enum is package-private for the same reason. Neither name is used outside this package, and `processTarget` keeps its signature and its override, so the injector lookup and the task registration in `SquireFarmer` are unaffected.

`craft()` looks up both items again instead of taking them from `nextStep()`. I accept the second lookup because it keeps the decision a plain value with no inventory items attached. If either item has gone between the decision and the action, `craft()` returns false rather than calling `useOn` on null. In the normal flow both lookups run back to back in the same call, so they agree. The action itself stays exactly as it is now: `material.useOn(item)`, `sleep(2)`, return true.

The reach test also moves into a helper, `isWithinReach`. Its meaning is unchanged: the object must be non-null, and `isGreater(distance, 16)` must be false, so a distance of exactly 16 is still accepted and 17 is refused. The two magic values the method used inline become constants at the top of the class. `SETUP_ITEM_ID` holds 8792 and `MAX_SETUP_DISTANCE` holds 16, so the reach check and the item lookup no longer carry bare numbers. The values themselves are the same, so no distance or item changes.

The string table stays exactly as it is. The static initializer, `initStrings`, and both decrypt helpers are untouched. The new code reads `strings[0]`, `strings[1]` and `strings[2]` in the same positions and for the same purposes as before. `strings[2]` is still matched with `endsWith` on the lower-cased name, `strings[1]` with `contains`, and `strings[0]` is still the interaction passed to the object. The `Inventory.contains(...) ? 1 : 0` form fed to `isZero` also stays as it is, now inside `nextStep()`, so the existing helpers keep their callers.

There are a few edge cases. An object that is null or too far away still returns false before any inventory is examined, so out-of-reach spaces do not trigger crafting. If the 8792 item is absent, `nextStep()` never chooses crafting, whatever materials are carried. That matches the old behaviour, where materials without the 8792 item led straight to the placing branch. If a material is present but no 8792 item is, the result depends only on the `strings[1]` check, as before. The `default` branch of the switch covers `NONE` and returns false, which is what the old final path returned.

No other file needs to change for this. The base class constructor call, the `BirdhouseSpaceState.EMPTY` filter and the injected dependencies stay as they are. The `sleep` call in `craft()` is the same inherited call that `processTarget` used before. Only the one state that previously returned false now does something, so nothing that works today behaves differently.

A test should pin down the stuck case: with the 8792 item and a placeable but no material, `nextStep()` returns `PLACE`. It should also confirm that with the 8792 item and a material it returns `CRAFT` even when a placeable is present, so the existing priority is kept. With none of the three it should return `NONE`, and with only a material it should return `NONE`. The reach boundary at 16 versus 17 tiles is worth a case too, to show the extracted helper did not shift by one.

@@ -22,6 +22,10 @@
 @TaskDesc(name = "Setting up birdhouse", priority = 5)
 public class SetupBirdhouseTask extends BirdhouseTask {
 
+    private static final int SETUP_ITEM_ID = 8792;
+
+    private static final int MAX_SETUP_DISTANCE = 16;
+
     private static String[] strings;
 
     static { initStrings(); }
@@ -41,24 +45,40 @@
     @Override
     public boolean processTarget(BirdHouseSpace space) {
         TileObject object = context.getObject(space);
-        if (isNotNull(object) && !isGreater(object.distanceTo(Players.getLocal()), 16)) {
-            Item item = Inventory.getFirst(new int[] { 8792 });
-            if (isNotNull(item)) {
-                Item matchingItem = Inventory.getFirst(i -> i.getName().toLowerCase().endsWith(strings[2]));
-                if (isNotNull(matchingItem)) {
-                    matchingItem.useOn(item);
-                    sleep(2);
-                    return true;
-                }
+        if (!isWithinReach(object)) {
+            return false;
+        }
+        switch (nextStep()) {
+            case CRAFT:
+                return craft();
+            case PLACE:
+                object.interact(strings[0]);
+                return true;
+            default:
                 return false;
-            }
-            if (isZero(Inventory.contains(i -> i.getName().toLowerCase().contains(strings[1])) ? 1 : 0)) {
-                return false;
-            }
-            object.interact(strings[0]);
-            return true;
         }
-        return false;
+    }
+
+    // Decides what the setup should do next from the current inventory alone.
+    static SetupStep nextStep() {
+        if (isNotNull(findSetupItem()) && isNotNull(findCraftMaterial())) {
+            return SetupStep.CRAFT;
+        }
+        if (!isZero(Inventory.contains(i -> i.getName().toLowerCase().contains(strings[1])) ? 1 : 0)) {
+            return SetupStep.PLACE;
+        }
+        return SetupStep.NONE;
+    }
+
+    private boolean craft() {
+        Item item = findSetupItem();
+        Item material = findCraftMaterial();
+        if (!isNotNull(item) || !isNotNull(material)) {
+            return false;
+        }
+        material.useOn(item);
+        sleep(2);
+        return true;
     }
 
     private static boolean isZero(int value) {
@@ -71,6 +91,18 @@
 
     private static boolean isGreater(int left, int right) {
         return left > right;
+    }
+
+    private static boolean isWithinReach(TileObject object) {
+        return isNotNull(object) && !isGreater(object.distanceTo(Players.getLocal()), MAX_SETUP_DISTANCE);
+    }
+
+    private static Item findSetupItem() {
+        return Inventory.getFirst(new int[] { SETUP_ITEM_ID });
+    }
+
+    private static Item findCraftMaterial() {
+        return Inventory.getFirst(i -> i.getName().toLowerCase().endsWith(strings[2]));
     }
 
     // Decrypts a Base64 string with a key derived from the digest of the given key text.
@@ -103,4 +135,11 @@
         }
     }
 
+    // The next action the setup takes for a reachable, empty space.
+    enum SetupStep {
+        CRAFT,
+        PLACE,
+        NONE
+    }
+
 }
